The signing interceptor only signs GET query strings and form POST bodies. A form submitted with PUT or PATCH goes out with no device identifiers and no signature. Some clients need to send form updates through these verbs. I want an opt-in way to sign PUT and PATCH form bodies exactly like POST bodies. The default behaviour and existing construction must stay unchanged.

Today `intercept` branches on the method. GET goes through `signUrl`. A POST whose body is a `FormBody` goes through `signFormBody` and is rebuilt with `post(...)`. Everything else falls through and only gets the authorization header. So a PUT or PATCH carrying a `FormBody` reaches the server without udid, idfa, bundle_id, app_version, sdk_version, af_id or signature, even though `signFormBody` would handle that body without any change. The gap is in the method check, not in the signing logic.

I want this to be opt-in rather than a blanket change. Servers that do not expect a signature on update verbs should keep getting the same requests they get now. So I keep `SignInterceptor(String secret)` and have it delegate to a new two-argument constructor with the flag off. The flag is a public final field, like `secret`. Existing construction with a key, and the `compare` calls used in tests, keep working exactly as before.

The alternative would be to always rebuild with `method(method, signed)` for every verb. I prefer to keep `post(...)` for POST so that path stays byte-for-byte the same. PUT and PATCH get `put(...)` and `patch(...)` on `Request.Builder`, so each verb is preserved when the body is swapped.

The error handling stays as it is. The signing and rebuilding both sit inside the same try. If `signFormBody` throws for a PUT, the error is logged and the original request goes out unsigned, as it does for POST today. A PUT or PATCH with no body, or with a non-form body such as JSON, still passes through unsigned even with the flag on, because the null check and the `instanceof FormBody` check still guard the branch. The authorization header step after the branch is untouched.

Two comments become inaccurate and need fixing. One is the class header, which says only GET query strings and form POST bodies are signed. The other is the comment at the top of `intercept`.

Take a PUT with form body a=1, authorization "tok" and the default constructor. Today and afterwards it goes out as PUT with just a=1 and the header. With `new SignInterceptor(key, true)`, the same request goes out as PUT with a=1 and the appended identifiers. It also carries a signature computed over the sorted pairs between "tok" and the secret, the same way a POST with that body would be signed. A POST with that body gives the same result whether the flag is on or off.

A test should check three things. First, a PUT form body stays unsigned by default. Second, with the flag set it gains the signature and keeps the PUT method. Third, a PATCH with a JSON body stays unsigned either way.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds device and app identifiers plus a signature to outgoing GET query
- * strings and form POST bodies, then attaches the current authorization header. Both signing paths
+ * strings and form POST bodies (and, when enabled, form PUT and PATCH bodies), then attaches the
+ * current authorization header. Both signing paths
  * append udid, idfa, bundle_id, app_version, sdk_version and af_id, sort all parameter names with
  * this class's compare, and hash authorization, the name=value pairs and the secret with
  * CommonUtils.sha1. The signature parameter is added after hashing, so it is never part of the
@@ -30,8 +31,19 @@
      */
     public final String secret;
 
+    /**
+     * When true, form bodies of PUT and PATCH requests are signed the same way as POST bodies;
+     * off by default so only GET and form POST requests are signed.
+     */
+    public final boolean signFormUpdates;
+
     public SignInterceptor(String secret) {
+        this(secret, false);
+    }
+
+    public SignInterceptor(String secret, boolean signFormUpdates) {
         this.secret = secret;
+        this.signFormUpdates = signFormUpdates;
     }
 
     /**
@@ -160,21 +172,32 @@
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        // Only GET requests and POSTs with a FormBody are signed; other methods or body types such
-        // as JSON pass through unsigned.
+        // Only GET requests and POSTs with a FormBody are signed, plus PUT and PATCH form bodies
+        // when signFormUpdates is set; other methods or body types such as JSON pass through
+        // unsigned.
         RequestBody body;
         Request request = chain.request();
         String method = request.method();
+        boolean formUpdate = signFormUpdates && ("PUT".equalsIgnoreCase(method) || "PATCH".equalsIgnoreCase(method));
         if ("GET".equalsIgnoreCase(method)) {
             try {
                 request = request.newBuilder().url(signUrl(request.url())).build();
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
-        } else if ("POST".equalsIgnoreCase(method) && (body = request.body()) != null) {
+        } else if (("POST".equalsIgnoreCase(method) || formUpdate) && (body = request.body()) != null) {
             if (body instanceof FormBody) {
                 try {
-                    request = request.newBuilder().post(signFormBody((FormBody) body)).build();
+                    FormBody signed = signFormBody((FormBody) body);
+                    Request.Builder builder = request.newBuilder();
+                    if ("POST".equalsIgnoreCase(method)) {
+                        builder.post(signed);
+                    } else if ("PUT".equalsIgnoreCase(method)) {
+                        builder.put(signed);
+                    } else {
+                        builder.patch(signed);
+                    }
+                    request = builder.build();
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                 }
